The pause advertisement always puts its close button at the top-right corner of the scaled picture. Some screens need it at the top-left corner instead, for example right-to-left layouts or layouts where other player controls already occupy the right side. Today there is no way to ask for that. The loader should offer an option, off by default, that places the close button at the top-left corner of the displayed picture. It must follow the same letterboxing rules as today, and current callers must see exactly the same placement unless they opt in.

Today showAdImage works out where the picture ends up once it is scaled into the view, then puts the close image there. Two cases exist. When the picture is wider in proportion than the view, it fills the view width and is centred vertically. imageY becomes half the leftover height, and imageX becomes viewMeasuredWidth minus closeImageWidth. Otherwise the picture fills the view height and is centred horizontally. imageY stays 0, and imageX becomes viewMeasuredWidth minus half the leftover width minus closeImageWidth. In both cases the right edge of the picture is the only thing the horizontal offset is built from, so the top-right corner is fixed in the arithmetic.

The trouble is that the branches compute the final X directly instead of the picture's bounds. Supporting a second corner by adding a parallel left-side formula to each branch would double the branch bodies and let them drift apart. I would rather have each branch describe where the picture sits horizontally, as a left and a right edge, and then choose the close button's X once after the branches from those edges. In the fit-width branch the picture spans the whole view, so the left edge is 0 and the right edge is viewMeasuredWidth. In the fit-height branch the left edge is half the leftover width and the right edge is viewMeasuredWidth minus that half.

For the right corner the result must equal today's value exactly. The old fit-height expression is evaluated left to right as viewMeasuredWidth minus realWidth/2, then minus closeImageWidth. The new one computes picRight as viewMeasuredWidth minus realWidth/2 and then subtracts closeImageWidth. These are the same float operations in the same order, and the int cast comes last in both. The fit-width case is likewise identical. So the default path keeps its pixel values. For the left corner, X is the picture's left edge cast to int. The button's own left edge sits on the picture's left edge, so closeImageWidth is not subtracted there.

Two worked examples. First, a view of 1000 by 600 and a picture of 800 by 200, the case the existing comment already uses. The picture is wider in proportion, the scale is 1.25, and imageY is 175. With the default setting, X is 1000 minus closeImageWidth, as today. With the left option, X is 0 and Y is still 175. Second, the same view and a picture of 300 by 600. The scale is 1, realWidth is 700, and the picture spans 350 to 650. The default gives X = 650 minus closeImageWidth, unchanged from today. The left option gives X = 350. Y is 0 in both cases.

The option belongs on AdsLoader, because that is where placement is decided and PlayView reaches it through getInstance. The loader is an eagerly created singleton, so the setting is global to it rather than per view. That matches how it is used: PlayView asks it to fill its pauseAdsView. I will keep the flag in a volatile boolean. requestAds runs on the caller's thread, while showAdImage is reached later from the Glide listeners via GetAdsCallback, probably on another thread, and the write should be visible there. The default is false, the top-right corner, so nothing changes for existing callers. A plain setter and a getter are enough; an enum of four corners would be more than anyone has asked for.

One subtlety is when the flag is read. showAdImage runs after the request and image decode have completed, not when requestAds is called. So a change made while a load is pending affects that ad. I will read the field once into a local at the top of the placement code. The X calculation and the debug line then agree even if another thread flips the flag in between. I do not think the setting should be captured in requestAds and threaded through GetAdsCallback. That would mean changing the callback's constructor and the Glide listener path in other classes for little gain.

Some things stay as they are. If the close image is wider than the picture, the button still overhangs: on the right it reaches past the picture's left edge, and on the left it reaches past its right edge. This is the same limitation as today, mirrored. An unmeasured view, with zero measured sizes, still yields the same degenerate values as before, because the branch condition and the scaling are untouched. Visibility handling, the translationY value, and the impression report through AdsReportControl after placement are also unchanged.

Some comments become wrong and must be fixed. The class comment says showAdImage places the close image at the top-right corner, so it should mention the left-corner option. The inline comment above the branch says the close button goes at the top-right corner; it should instead say that the branches find the picture's horizontal bounds and the corner is picked afterwards. I will keep its worked numbers, since they still hold. The debug line that prints the picture sizes gets the chosen side appended. That is the one place where someone reading logs can confirm which corner was used, and it follows the existing concatenation style.

A test should fix the pixel output for both settings. With the default, the two examples above must give exactly the X and Y they give today, which guards the refactor of the branches. With the left option, they must give X of 0 and 350 with the same Y values. It would also be worth checking that turning the option on and back off restores the right-corner placement. That confirms the singleton does not keep stale state between ads.

@@ -3,7 +3,8 @@
  * the configured ad domain with a GetAdsCallback bound to the target PlayerAdsView; that callback
  * loads the picture through Glide, and the Glide listeners call back into showAdImage once the
  * image is decoded. showAdImage makes the view visible, places the close image at the top-right
- * corner of the scaled picture, then reports the impression URL.
+ * corner of the scaled picture (or at the top-left corner when the loader is configured so), then
+ * reports the impression URL.
  */
 package com.huawei.ott.composite.player.view;
 
@@ -28,11 +29,29 @@
      */
     private static AdsLoader instance=new AdsLoader();
 
+    /**
+     * Whether the close button sits at the top-left corner of the picture instead of the
+     * top-right one. Read when the picture is shown, so it applies to ads still loading.
+     */
+    private volatile boolean closeButtonOnLeft = false;
+
     private AdsLoader() {
     }
 
     public static AdsLoader getInstance() {
         return AdsLoader.instance;
+    }
+
+    /**
+     * Places the close button at the top-left corner of the picture when true, at the top-right
+     * corner when false (the default).
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        this.closeButtonOnLeft = onLeft;
+    }
+
+    public boolean isCloseButtonOnLeft() {
+        return closeButtonOnLeft;
     }
     
     public void requestAds(PlayerAdsView view, String adid) {
@@ -60,27 +79,31 @@
 		float viewMeasuredWidth = view.getMeasuredWidth();
 		float viewMeasuredHeight = view.getMeasuredHeight();
 		int closeImageWidth = OTTSDK.getApplicationContext().getResources().getDimensionPixelOffset(DimenResourceIds.s48_width);
+		boolean closeOnLeft = closeButtonOnLeft;
 		int imageY = 0;
-		int imageX = 0;
-		// An image wider in proportion than the view is fitted to the view width and centred vertically, with the close button
-		// at its top-right corner. Example: view 1000 x 600, image 800 x 200 gives scale 1.25,
-		// image height 250 and imageY 175.
+		float picLeft = 0;
+		float picRight = viewMeasuredWidth;
+		// An image wider in proportion than the view is fitted to the view width and centred vertically; otherwise it is
+		// fitted to the view height and centred horizontally. The branches find the picture's horizontal bounds and the
+		// close button is then put at its top-left or top-right corner. Example: view 1000 x 600, image 800 x 200 gives
+		// scale 1.25, image height 250 and imageY 175.
 		if(adsPicWidth * viewMeasuredHeight > adsPicHeight * viewMeasuredWidth){
 			float scaleRatio = viewMeasuredWidth / adsPicWidth;
 			float realHeight = viewMeasuredHeight - adsPicHeight * scaleRatio;
 			imageY = (int) (realHeight / 2);
-			imageX = (int) (viewMeasuredWidth - closeImageWidth);
 		}else{
 			float scaleRatio = viewMeasuredHeight / adsPicHeight;
 			float realWidth = viewMeasuredWidth - adsPicWidth * scaleRatio;
-			imageX = (int)(viewMeasuredWidth - realWidth / 2 - closeImageWidth);
+			picLeft = realWidth / 2;
+			picRight = viewMeasuredWidth - realWidth / 2;
 		}
+		int imageX = closeOnLeft ? (int) picLeft : (int) (picRight - closeImageWidth);
 		view.getCloseImage().setTranslationX(imageX);
 		view.getCloseImage().setTranslationY(imageY);
 		view.getCloseImage().setVisibility(View.VISIBLE);
 		
 		DebugLog.debug(TAG, "adsPicWidth is " + adsPicWidth + " , adsPicHeight is " 
-				+ adsPicHeight + "closeImageWidth is" + closeImageWidth);
+				+ adsPicHeight + "closeImageWidth is" + closeImageWidth + " , closeButtonOnLeft is " + closeOnLeft);
 		// The impression is reported only after the picture has been placed, and only when the ad
 		// supplied a show URL.
 		if(!TextUtils.isEmpty(showUrl)){
